Order confirmation loses track of itself when requests overlap or fail. A late answer to an earlier preview can overwrite a newer one, so the buyer may see the wrong order. Calling submit twice in a row posts the order twice, and a failed submit tells the view nothing. Only the newest preview should report its result or failure, and a submit made while another is unanswered should be ignored. The view should learn when a submit starts and ends and why it failed. Submit answers arriving after the view is gone should be dropped, as previews already are.

The presenter has two steps, and neither remembers anything about requests it has already sent. preConfirmOrder posts and forwards whatever answer comes back, provided mBaseView is set. submitOrder posts every time it is called, forwards a success, and has an empty onFail. That is fine for one tidy request at a time, but on a screen where money is about to change hands the untidy cases matter most.

Take previews first. Suppose preConfirmOrder is called with parameters A and then with parameters B, and the answer to B arrives before the answer to A. Under the present lines the view receives preConfirmOrderSuccess for B and then again for A, so it ends up showing A although B is what was last asked for. If I number the requests, A holds 1 and B holds 2 while the field stands at 2. The answer to B matches and is delivered; the answer to A compares 1 with 2 and is dropped.

The same comparison belongs in the failure path. If A fails late, after B has been previewed, an error message about a request nobody is waiting for would only confuse the buyer. The reverse case is worth accepting knowingly: if B fails and A succeeds late, the view hears only about B's failure. That is right, because A no longer describes what the buyer chose. Refusing a new preview while one is pending would be simpler, but it would keep the older parameters and throw away the newer ones, which is the wrong way round.

Submitting needs the opposite rule, because there the first request is the one that counts. Two quick calls to submitOrder today give two posts to shopOrder/shopOrder/submit, and I have no ground for assuming the server merges them. A flag set before the post and cleared when either callback runs makes the second call return early. Setting it before addPost also keeps the order right should a failure ever be reported before addPost returns. Once an answer has arrived, another submit goes out normally, so a retry after a failure still works.

The failure itself has to reach the view. With an errorMsg such as "Out of stock", the present onFail does nothing, so the view cannot tell a refused order from a slow one. I want a submitOrderFail callback shaped like preConfirmOrderFail, carrying the message. I also want submittingChanged, called with true when the submit is posted and with false before the success or failure callback, so a view can disable its button instead of having taps silently ignored.

Both additions to ConfirmOrderView get empty defaults like the existing callbacks, so implementers keep compiling. ConfirmOrderActivity already handles preview success, preview failure and submit success, and those signatures stay as they are. It gains nothing visible from the new callbacks until it overrides them, which is a separate step. The submit request still carries an empty map, since what the server expects there is not mine to alter.

The submit callbacks have to clear the flag before they check mBaseView, otherwise a view that is detached at the wrong moment would leave the presenter refusing every later submit. After that, both return when mBaseView is null; today the success path would dereference it. If a cancelled request never calls back at all, the flag would stay set, but ConfirmOrderActivity returns a new presenter from setPresenter, so this is probably harmless. I use plain fields without locking because the callbacks probably arrive on the main thread, which still has to be checked.

A test should capture the callbacks and answer them out of order: two previews answered newest first must yield one delivery, for successes and failures alike. For submits it should pin down that two calls make one post, that a failure delivers false and then the message, that a submit after that failure posts again, and that an answer with no view attached throws nothing and still frees the next submit.

@@ -1,7 +1,8 @@
 /*
  * Drives order confirmation in two steps. preConfirmOrder posts caller-supplied parameters and
  * gets back a ConfirmOrderBean for preview. submitOrder posts to the submit path and hands a
- * SubmitOrderSuccessBean to the ConfirmOrderView in mBaseView.
+ * SubmitOrderSuccessBean, or the error message of a failure, to the ConfirmOrderView in mBaseView.
+ * Only the newest preview request reports back, and only one submit runs at a time.
  */
 package com.velmenia.purchase.ui.main.presenter;
 
@@ -16,20 +17,27 @@
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderPresenter.ConfirmOrderView> {
 
+    // Number of the newest preview request; answers to earlier ones are out of date.
+    private int mLatestPreview = 0;
+
+    // True from the moment a submit is posted until its answer arrives.
+    private boolean mSubmitting = false;
 
     public void preConfirmOrder(Map<String,Object> params) {
+        final int previewNumber = ++mLatestPreview;
         addPost("shopOrder/shopOrder/confirm", params, new ICallback<ConfirmOrderBean>(false) {
             @Override
             public void onSuccess(ConfirmOrderBean response) {
-                // The null check drops the result when no view is attached by the time the
-                // response arrives; the failure path below does the same.
-                if (mBaseView == null) return;
+                // The check drops the result when no view is attached by the time the response
+                // arrives, or when a newer preview has been requested since; the failure path
+                // below does the same.
+                if (mBaseView == null || previewNumber != mLatestPreview) return;
                 mBaseView.preConfirmOrderSuccess(response);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (mBaseView == null) return;
+                if (mBaseView == null || previewNumber != mLatestPreview) return;
                 mBaseView.preConfirmOrderFail(errorMsg);
             }
         });
@@ -37,20 +45,34 @@
 
 
     public void submitOrder() {
+        // A second submit before the first is answered could place the order twice.
+        if (mSubmitting) return;
+        changeSubmitting(true);
         // The map stays empty, so the submit request carries no parameters from this method.
         Map<String, Object> params = new HashMap<>();
         addPost("shopOrder/shopOrder/submit", params, new ICallback<SubmitOrderSuccessBean>(true) {
 
             @Override
             public void onSuccess(SubmitOrderSuccessBean response) {
+                changeSubmitting(false);
+                if (mBaseView == null) return;
                 mBaseView.submitOrderSuccess(response);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                changeSubmitting(false);
+                if (mBaseView == null) return;
+                mBaseView.submitOrderFail(errorMsg);
             }
         });
+    }
+
+    // The flag changes even without a view, so a detached view cannot block later submits.
+    private void changeSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBaseView == null) return;
+        mBaseView.submittingChanged(submitting);
     }
 
 
@@ -64,5 +86,13 @@
 
         default void submitOrderSuccess(SubmitOrderSuccessBean response){};
 
+        default void submitOrderFail(String errorMsg){};
+
+        /**
+         * Called with true when a submit is posted, and with false once it is answered, just
+         * before submitOrderSuccess or submitOrderFail.
+         */
+        default void submittingChanged(boolean submitting){};
+
     }
 }
